`PlaybackProperties.Builder.build()` hands its values to the constructor by position alone, and many neighbouring parameters share a type. If two such neighbours are exchanged, in `build()` or in the constructor, the code still compiles and the settings quietly trade places, for example the connect and read timeouts. The call also does not show which setting each value is meant for.

Make an ordering mistake between same-typed neighbours fail at compile time, and make those values readable where they are passed. Built instances must keep exactly the values they get today, and the comments should describe the new situation.

`build()` passes a long run of bare identifiers to the `PlaybackProperties` constructor, and the compiler matches them to parameters by position only. Each identifier happens to have the same name as its parameter, which makes the call look safer than it is, because Kotlin does not compare those names for positional arguments. The KDoc above the function admits the weakness: neighbouring parameters share types, so a swap compiles and exchanges values.

Suppose a caller sets a connect timeout of 5000 and a read timeout of 30000. With the present call these reach the right properties, because `preferredConnectTimeoutMs` and `preferredReadTimeoutMs` stand in the constructor's order. If someone tidies the constructor and exchanges those two parameters, `build()` still compiles, and the instance has a connect timeout of 30000 and a read timeout of 5000. The player adapter takes `preferredConnectTimeoutMs` from the properties for its network setup, so the error would show up as odd network behaviour, far from its cause.

Kotlin's named arguments are the direct remedy. Written as `preferredConnectTimeoutMs = preferredConnectTimeoutMs`, the value is bound to the parameter it names. In the example, the same exchange in the constructor no longer moves 5000 into the read timeout. It does not compile at all, because Kotlin accepts a positional argument after a named one only while the named arguments stand in their own positions. `autoPlayOnLoad` and several later arguments stay positional, so they hold the named ones before them to the declared order.

I name the arguments that have a neighbour of the same type: the seven from `preferredInitialBufferDurationMs` to `preferredMinLoadableRetryCount`, then `tunnelingMode` and `monitorVFPO`, the three quality and retain durations, the run from `preferredMinPlaybackSpeed` to `preferredBufferTimeoutMs`, the two fallback speeds and the two bitrates. Within that run the type changes after `preferredBufferedFractionToLiveEdgeForQualityIncrease`, but both halves have the same problem, so I name the whole run. The minimum and maximum pairs gain the most, because a reversed pair is easy to overlook in review.

Naming every argument is the obvious alternative, and it would look more uniform. I prefer to leave the others positional, because each of them differs in type or nullability from the arguments beside it. Exchanging `remoteStopLivePlaybackOnPause` with `handleAudioFocus`, for instance, already fails, since the first is nullable and the second is not. If every argument were named, the compiler would also accept any order, and the call could drift away from the declaration. Keeping some positional arguments preserves one order in both places.

Two comments become false with this and have to follow. The opening comment says that `build` passes every value positionally; what remains true is that it passes them in declaration order, and the advice to keep the constructor, `equals`, `hashCode` and `build` in step still stands. The KDoc on `build()` warns of silent swaps, so it should now say which arguments are named, why, and why the rest can do without a name.

Nothing changes for callers. `build()` keeps its signature and return type, every value goes to the same parameter as before, and the conversion code that ends in `builder.build()` gets the same instance contents. One thing still has to be checked: mixing named and positional arguments in this way needs Kotlin 1.4 or later, which the project probably already uses. There is also a limit to the protection. Someone can still write the wrong field to the right of an equals sign, but that mistake is visible on its own line, with both names next to each other.

A useful test gives neighbouring settings distinct values and reads each one back from the built instance. Connect 5000 with read 30000, a minimum speed of 0.9 with a maximum of 1.1, and a maximum bitrate of 4000000 with a minimum of 300000 would each reveal a crossed pair. `tunnelingMode` set to true with `monitorVFPO` left false covers the two flags. These expectations hold under both forms of the call, so the test confirms that the values are preserved, while the compiler takes over the check on their order.

@@ -3,7 +3,7 @@
  * use. PlaybackProperties is a data class with two array properties, so it has hand-written equals
  * and hashCode that compare those arrays by content. The companion holds the default values and
  * the lists of supported media-session actions and recoverable error codes. The Builder starts
- * with the same defaults as the constructor, and build passes every value positionally, so the
+ * with the same defaults as the constructor, and build passes every value in declaration order, so the
  * constructor, equals, hashCode and build must be kept in step.
  */
 package com.ixletor.vstb7.player.model
@@ -488,49 +488,49 @@
 		}
 
 		/**
-		 * Arguments are positional and must follow the constructor's declaration order.
-		 * Neighbouring parameters share types, such as the Int buffer and timeout fields or the
-		 * Float? speeds, so a swap still compiles and silently exchanges values.
+		 * Arguments follow the constructor's declaration order. Those with a neighbour of the same
+		 * type are passed by name, so a swap does not compile; the rest stay positional, since each
+		 * differs in type or nullability from the arguments beside it.
 		 */
 		fun build(): PlaybackProperties {
 			return PlaybackProperties(
-					preferredInitialBufferDurationMs,
-					preferredMinBufferDurationMs,
-					preferredMaxBufferDurationMs,
-					preferredConnectTimeoutMs,
-					preferredReadTimeoutMs,
-					preferredBufferDurationAfterRebufferMs,
-					preferredMinLoadableRetryCount,
+					preferredInitialBufferDurationMs = preferredInitialBufferDurationMs,
+					preferredMinBufferDurationMs = preferredMinBufferDurationMs,
+					preferredMaxBufferDurationMs = preferredMaxBufferDurationMs,
+					preferredConnectTimeoutMs = preferredConnectTimeoutMs,
+					preferredReadTimeoutMs = preferredReadTimeoutMs,
+					preferredBufferDurationAfterRebufferMs = preferredBufferDurationAfterRebufferMs,
+					preferredMinLoadableRetryCount = preferredMinLoadableRetryCount,
 					autoPlayOnLoad,
 					initialStartTimeMs,
 					monitorLiveStream,
 					liveStreamMonitorConfiguration,
 					asyncCodecProcessing,
-					tunnelingMode,
-					monitorVFPO,
+					tunnelingMode = tunnelingMode,
+					monitorVFPO = monitorVFPO,
 					vfpoMonitoringRange,
 					mediaSessionPlaybackActions,
 					preferredInitialNetworkBandwidth,
-					preferredMinDurationForQualityIncreaseMs,
-					preferredMaxDurationForQualityDecreaseMs,
-					preferredMinDurationToRetainAfterDiscardMs,
+					preferredMinDurationForQualityIncreaseMs = preferredMinDurationForQualityIncreaseMs,
+					preferredMaxDurationForQualityDecreaseMs = preferredMaxDurationForQualityDecreaseMs,
+					preferredMinDurationToRetainAfterDiscardMs = preferredMinDurationToRetainAfterDiscardMs,
 					preferredBandwidthFraction,
 					preferredMaxPlaybackRecoveryRetryCount,
 					preferredTargetLiveOffsetMs,
-					preferredMinPlaybackSpeed,
-					preferredMaxPlaybackSpeed,
-					preferredBufferedFractionToLiveEdgeForQualityIncrease,
-					preferredMinLiveStartPosition,
-					preferredSeekForwardIncrementMs,
-					preferredSeekBackIncrementMs,
-					preferredBufferTimeoutMs,
+					preferredMinPlaybackSpeed = preferredMinPlaybackSpeed,
+					preferredMaxPlaybackSpeed = preferredMaxPlaybackSpeed,
+					preferredBufferedFractionToLiveEdgeForQualityIncrease = preferredBufferedFractionToLiveEdgeForQualityIncrease,
+					preferredMinLiveStartPosition = preferredMinLiveStartPosition,
+					preferredSeekForwardIncrementMs = preferredSeekForwardIncrementMs,
+					preferredSeekBackIncrementMs = preferredSeekBackIncrementMs,
+					preferredBufferTimeoutMs = preferredBufferTimeoutMs,
 					remoteStopLivePlaybackOnPause,
 					handleAudioFocus,
-					preferredFallbackMinPlaybackSpeed,
-					preferredFallbackMaxPlaybackSpeed,
+					preferredFallbackMinPlaybackSpeed = preferredFallbackMinPlaybackSpeed,
+					preferredFallbackMaxPlaybackSpeed = preferredFallbackMaxPlaybackSpeed,
 					preferredTargetLiveOffsetIncrementOnRebufferMs,
-					preferredMaxBitrate,
-					preferredMinBitrate,
+					preferredMaxBitrate = preferredMaxBitrate,
+					preferredMinBitrate = preferredMinBitrate,
 					preferredBackBufferDurationMs,
 					preferredRetainBackBufferFromKeyframe,
 					recoverablePlayerErrors
